Once a session's connection has closed, waiting for the client's next payload still uses up the whole timeout, two seconds by default, though nothing more can be sent. The wait should end soon after the close. Open sessions must keep their full timeout, and payloads already received must still be returned.

Every read of what the client sent goes through next, which is a single timed poll on server.received. That poll knows only about the queue. If the client's channel has closed and the queue is empty, nothing new can be sent, yet the calling thread sleeps until millis runs out. reply inherits this, so a rejected session costs two seconds per default read before the test can go on or fail.

The queue gives no signal on close, so I split the wait into slices of 50 ms and look at the connection's closeFuture between them. Lowering the default timeout would be simpler, but it would also shorten the wait for a slow client that is still connected. Putting a marker payload into the queue on close would wake the reader at once, but tests can reach server and its queue directly and would then meet an object the client never sent.

The close is seen on the client's side, and bytes written just before it may still be on their way to the server's queue. So after seeing the close I poll for one more slice instead of giving up at once. A payload that takes longer than that slice to arrive is missed, which I accept on loopback. Each poll comes before the close check, so a payload already queued is returned immediately, closed or not. The deadline is fixed at the start, so slices do not stretch the timeout.

For a closed session with an empty queue, reply() takes 2000 ms today; with slices it polls 50 ms, sees the close, polls 50 ms more and gives null after about 100 ms. For an open, silent session, reply(500) gives null after about 500 ms both ways, which matters because a test relies on that call to show that no second answer comes. A call such as next(30) fits in one slice and stays a single poll. A test should pin down that a read after disconnectReason returns null well under the default timeout, and that a payload queued before the close still comes out.

@@ -32,6 +32,9 @@
     val authType = CustomPacketPayload.Type<RawModPayload>(Identifier.parse(AuthProtocol.channel))
     private val loopback = InetAddress.getLoopbackAddress()
     private val servers = LinkedBlockingQueue<ServerConfigurationPacketListenerImpl>()
+
+    /** How long a read waits for a payload before it looks whether the connection has closed. */
+    private const val CLOSE_CHECK_NANOS = 50_000_000L
 
     /**
      * Runs after the properties above and before otherPort is set, so the queue exists and the
@@ -71,8 +74,22 @@
     ) {
         fun send(message: AuthS2CMessage) = server.send(RawModPayload(authType, AuthProtocol.encodeS2C(message)))
 
-        /** The next payload the client sent, or null when none comes in time. */
-        fun next(millis: Long = 2000): CustomPacketPayload? = server.received.poll(millis, TimeUnit.MILLISECONDS)
+        /**
+         * The next payload the client sent, or null when none comes in time or soon after the
+         * connection closes.
+         */
+        fun next(millis: Long = 2000): CustomPacketPayload? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+            var closed = false
+            while (true) {
+                val left = deadline - System.nanoTime()
+                val payload = server.received.poll(minOf(left, CLOSE_CHECK_NANOS), TimeUnit.NANOSECONDS)
+                if (payload != null || closed || left <= CLOSE_CHECK_NANOS) return payload
+                // What the client sent just before the close may still be on its way, so a close
+                // seen here allows one more poll.
+                closed = connection.channel().closeFuture().isDone
+            }
+        }
 
         /**
          * Decodes the next client payload as an auth message; null when nothing arrives in time.
